Turning on the gesture lock opens a prompt whose only button is "知道了". A user who changes their mind can only dismiss it, and the main toggle then stays on although no pattern was set. Recreating the screen, for example by rotation, while the prompt is open leaves the same false state.

Let the user decline with a "取消" button. However the prompt is left without agreeing, the toggle must go back to the stored state. Cancelling the prompt, or returning from setup without success, should briefly say "手势密码未开启". Agreeing to the prompt, and successful setup, should work as today.

The main toggle is a ToggleButton, so by the time onViewClicked runs it already shows the new state. The code relies on that: tbGesturePassword.isChecked() being true is what selects the enabling branch. The control therefore says "on" before anything has been agreed or stored, and whatever follows has to either confirm that state or undo it.

In the enabling branch the builder gets a text, the positive text "知道了" and a positive callback. Nothing there reacts to the user walking away. A MaterialDialog can be cancelled with the back key by default, and probably by a tap outside as well, so walking away is easy. The dialog closes, no activity is started, no result arrives, and the toggle keeps the state the click gave it.

Take a user with no pattern stored. The toggle starts at false, the tap makes it true, and the back key closes the prompt. Under the present lines it stays true, while updateOptionVisibility is never called again, so the screen shows a lock that is on next to rows arranged for one that is off. A second tap then reads as a request to disable, which makes no sense for a lock that never existed.

With the new lines the same sequence ends differently. The back key fires the cancel listener, cancelEnabling runs, and refreshGestureToggle asks GesturePasswordManager for the stored value, which should be false. The toggle goes back to false, the dependent rows are set from that same value, and a short toast says "手势密码未开启". The next tap is once more a request to enable.

The prompt also needs a visible way out, because relying on the back key is a poor answer to a yes-or-no question. I add a negative button with the text "取消". "知道了" keeps its wording and its callback, so someone who agrees sees one more button and otherwise goes through the same step into setup.

The negative button and the cancel listener could each do the work, but that depends on how the library closes a dialog after a negative click. If it merely dismisses, the cancel listener never hears of it; if it cancels, two handlers would both run and the message would appear twice. I avoid the question by having the button call dialog.cancel() and leaving all the work to the listener. The platform Dialog reports a cancel once per showing, so a further cancel from the library changes nothing.

A dismiss listener is the obvious alternative, since it covers every way of closing. It also fires after the positive button, though, so I would need a flag to tell agreement from refusal, and a mistake with that flag would flip the toggle off just as setup opens. Cancel already means "left without agreeing", which is the distinction I want, so no extra state is needed.

Making the prompt non-cancellable would also keep the toggle honest, but it would push the user through setup only to back out there. Unchecking the toggle at the start and checking it again after success is another route. It would make the control flicker, and it alters the visible behaviour of the path that already works.

For the restored value I reread storage instead of writing false. In the ordinary case the two agree, but initData already takes its starting state from GesturePasswordManager.getInstance().isGestureEnabled for the current phone number, and using one source in both situations keeps them from drifting apart. So the read, the setChecked call and the updateOptionVisibility call move together into refreshGestureToggle, and initData calls that. The values it produces at start-up are the same as before.

Recreation is the less obvious case. If the device rotates while the prompt is open, initData sets the toggle from storage, but the framework then restores view state, and a ToggleButton saves its checked state. The false that initData wrote is overwritten with the true from the unanswered prompt. Overriding onRestoreInstanceState and refreshing after the super call puts the stored value back. I do not reopen the prompt, and I show no message here, because the user has not declined anything.

That override must not disturb a setup or verification screen that is still open when this activity is recreated. The platform delivers a pending activity result after onRestoreInstanceState, so onActivityResult still has the final say on the toggle. At worst the stored value is set for a moment before the result replaces it. For an unfinished request to disable, that stored value should be "on", which is accurate until verification succeeds.

Setup itself is the second place where enabling can be abandoned. The 1001 branch already sets the toggle and the rows from isSuccess, so a cancelled result with no data gives false and the screen is correct, but the user is told nothing. I keep those two calls and add the same message when isSuccess is false. A result with is_success true skips it. The track toggle is still reread below as it is now. I should check that SetGesturelockActivity does not already announce a failure of its own, since two messages in a row would be clumsy.

Keeping the toast in its own small method, separate from cancelEnabling, follows from that: setup has already settled the toggle by its result and needs only the words, while the prompt needs both. The other callers' view of the class stays intact as well. The generated view binding calls onViewClicked with the clicked view, and that signature is untouched. An existing test asserts that this screen is on top at some point, and cancelling the prompt starts nothing that would cover it.

The tests worth having start from an account without a pattern. Tapping the toggle and choosing "取消" should leave it unchecked, start no activity and show the message once; the back key should do the same. Choosing "知道了" should start setup with request 1001 and show no message. Recreating the activity with the prompt open should leave the toggle unchecked. For the result, is_success true should leave the toggle on silently, while a cancelled result should leave it off and show the message.

@@ -5,14 +5,18 @@
  * modifying first open VerifyGesturelockActivity with 1002 and 1003. onActivityResult reads the
  * "is_success" extra and updates the toggles and stored password through GesturePasswordManager.
  * updateOptionVisibility is called wherever the main toggle is set, so the dependent rows follow
- * it.
+ * it. The user can back out of enabling, either in the prompt shown before setup or in setup
+ * itself. Both ways leave the toggle off when no pattern is stored, and a short message says that
+ * the lock was not turned on.
  */
 package com.talrivex.modulegesturelock.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -80,20 +84,55 @@
         isForgetPwd = getIntent().getBooleanExtra("is_forget_pwd", false);
         publicToolbar.setTitle("手势解锁");
         //gesturePassword
+        // Both toggles start from the values stored for the current phone number.
+        refreshGestureToggle();
+
+
+        boolean isTrackEnabled = GesturePasswordManager.getInstance().isTrackEnabled(this, AppPrefs.getUserPhone());
+        tbShowGestureTrack.setChecked(isTrackEnabled);
+    }
+
+    @Override
+    public int initView(Bundle savedInstanceState) {
+        return R.layout.gesturelock_activity_gesturelock;
+    }
+
+    /**
+     * The framework puts back the checked state the main toggle had on screen, which is on while
+     * the enabling prompt is still unanswered. The prompt is not reopened, so the toggle is set
+     * from storage again. A pending result from setup or verification arrives after this and
+     * still decides the final state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshGestureToggle();
+    }
+
+    /**
+     * Sets the main toggle and its dependent rows from the state stored for the current phone
+     * number.
+     */
+    private void refreshGestureToggle() {
         boolean isGestureEnabled = GesturePasswordManager.getInstance().isGestureEnabled(this, AppPrefs.getUserPhone());
-
-        // Both toggles start from the values stored for the current phone number.
         tbGesturePassword.setChecked(isGestureEnabled);
         updateOptionVisibility(isGestureEnabled);
-
-
-        boolean isTrackEnabled = GesturePasswordManager.getInstance().isTrackEnabled(this, AppPrefs.getUserPhone());
-        tbShowGestureTrack.setChecked(isTrackEnabled);
-    }
-
-    @Override
-    public int initView(Bundle savedInstanceState) {
-        return R.layout.gesturelock_activity_gesturelock;
+    }
+
+    /**
+     * Called when the user leaves the enabling prompt without agreeing. The click has already
+     * checked the toggle, so it is put back to the stored state.
+     */
+    private void cancelEnabling() {
+        refreshGestureToggle();
+        showNotEnabledMessage();
+    }
+
+    /**
+     * Tells the user that the lock was not turned on.
+     */
+    private void showNotEnabledMessage() {
+        Toast.makeText(this, "手势密码未开启", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,6 +157,10 @@
                 }
                 tbGesturePassword.setChecked(isSuccess);
                 updateOptionVisibility(isSuccess);
+                // Leaving setup early gets the same message as declining the prompt before it.
+                if (!isSuccess) {
+                    showNotEnabledMessage();
+                }
                 boolean isTrackEnabled = GesturePasswordManager.getInstance().isTrackEnabled(this, AppPrefs.getUserPhone());
                 tbShowGestureTrack.setChecked(isTrackEnabled);
             }
@@ -163,6 +206,22 @@
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
                 builder.content("每次进入政务通应用时需要手势密码");
                 builder.positiveText("知道了");
+                builder.negativeText("取消");
+                builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Cancelling sends the button down the same path as the back key, so the
+                        // listener below is the only place that handles a refusal.
+                        dialog.cancel();
+                    }
+                });
+                // Not called after the positive button, which only dismisses the dialog.
+                builder.cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelEnabling();
+                    }
+                });
                 builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
